A task record carries many of its values twice: once on the record itself and once on its nested demand details. This covers the demand type and type name, integral, page view, remuneration, knowledge type name and the province, city and area fields. Depending on the endpoint, only one copy may be filled, and on the record many of these are untyped. Every screen that shows a record must work out which copy to use, check the nested object for null, and turn the value into text itself. A record should answer these questions itself, as display text, while the stored values stay untouched.

The record class holds a flat set of fields beside a nested ReleaseDemandBasicBean, and the class comment already lists the names that occur in both places. These are releaseDemandType, releaseDemandTypeName, integral, pageView, remuneration, knowledgeTypeName, and the area, city and province fields. The comment also says the two copies are separate with no link. On top of that, the types differ between the levels. ResultBean.pageView and ResultBean.remuneration are Object, while the nested pageView and remuneration are String. knowledgeTypeName and the location fields are Object on the record. On the nested side the location fields are also Object, but knowledgeTypeName is a String.

The result is that any adapter binding a record has to decide which copy holds the value. It then has to null-check getReleaseDemandBasic(), which is null unless setReleaseDemandBasic was called, and cast or stringify an Object. The list screens and adapters all work with TaskContentBean.ResultBean, and at least one adapter already pulls the nested bean out with getReleaseDemandBasic(). So that choice is probably being made by hand, and perhaps differently, in more than one place. The data holder is the natural home for it, because it is the only class that knows both copies exist.

I want read-only resolved getters on ResultBean, one per duplicated name. Each returns this record's own value when it has text, otherwise the nested value, otherwise "". I also want one for the demand id: releaseDemandBasicId, falling back to releaseDemandBasic.getId(). The class already treats those two as describing the same demand while keeping them unlinked, so the same reasoning applies.

I considered two other approaches. Syncing the fields in the setters would contradict the documented promise that setters store values as given and that nothing copies between levels. It would also change what the existing getters return, and the callers must keep getting what they get today. Changing the types of the Object fields to String would break any caller that stores a non-String there, and it could change how the response is parsed. Read-only derived getters leave every field, every setter, every existing getter and both toString methods exactly as they are.

The order of preference matters. I prefer the record's own copy because it is the more specific one: the record is the user's submission against the demand, and the nested object describes the demand in general. The nested value serves only as a fallback. When both are set and disagree, the record wins silently. I document that rather than invent a reconciliation rule, especially for the id, where the existing comment already warns the sources can disagree.

To decide what counts as having text, I reuse the rule the evaluation getters already use: TextUtils.isEmpty. Null and "" count as absent. A value made only of spaces counts as present, the same as getExplainEvaluation, which returns a single space as a single space. A single private static helper turns an Object into text: null stays null, otherwise it takes toString, and an empty result becomes null. A second helper applies own-then-nested-then-"". Both are static because they touch no state, and the nested class is static, so that is allowed.

For the Object fields I convert with toString and do not try to format. That has a visible consequence. If the response parser fills an Object field from a JSON number, it probably produces a Double, as Gson normally does. So ResultBean.pageView arriving as 12 would read back through the resolved getter as "12.0", while the nested String pageView would read "12". I do not want to guess a number format and silently reshape values here, so the behaviour is "whatever the stored value prints as". That belongs in the helper's comment so a caller is not surprised.

Here is a worked example. Take a record whose pageView is null, with a nested bean whose pageView is "42". Today getPageView() returns null, and a caller has to reach into getReleaseDemandBasic().getPageView() to find "42". With the new getter, getResolvedPageView() returns "42". Now take a record with releaseDemandTypeName "Course" and a nested releaseDemandTypeName of "Camp". getReleaseDemandTypeName() still returns "Course", and the resolved getter also returns "Course". If the record's own name were "", the resolved getter would return "Camp". With releaseDemandBasic null and the own value null, it returns "" rather than throwing or returning null.

I am placing each resolved getter right after the plain accessor pair it shadows, so a reader finds them together. The demand id and type getters sit just before getSubmitQualityEvaluation, after the block of release-demand accessors. The location getters and the two helpers go at the end of ResultBean's own members, before the nested class.

Some comments have to change. The file header currently says only three ResultBean evaluation getters reshape their value. That becomes false once the resolved getters exist, so it needs to mention them too. The ResultBean class comment saying the two copies are unlinked stays true for the fields. I extend it to say the resolved getters read such a pair without writing to either side. The comments on releaseDemandBasicId and pageView remain accurate, since the fields still are not checked or assigned to each other.

None of this adds a field, so whatever produces or consumes the JSON is unaffected. Parsing probably goes through Gson's field-based binding, where methods play no role. I still want to confirm that nothing serialises these beans through a getter-based mapper, since that would pick up the new get-prefixed names as properties. The existing getters, the "" rule of the three evaluation getters, and both toString outputs are unchanged. The toString methods read fields directly, so they keep showing null where a resolved getter shows "".

The location fields get the same treatment: provinceName, cityName and areaName, plus provinceId, cityId and areaId. All of them are Object on both levels, so each resolved getter runs both sides through the text helper. I do not add a combined "province city area" string. How to join and order them is a display decision for the screens, not for the holder.

Tests should pin down several behaviours. The own value wins when both are present. The nested value is used when the own value is null and when it is "". The result is "" when both are absent and when releaseDemandBasic is null. A whitespace-only own value is returned as is. A non-String Object, such as an Integer 7 in remuneration, comes back as "7". The id fallback uses releaseDemandBasic.getId(). The stored fields and the plain getters still return null after a resolved getter has been called, which proves nothing is written back.

@@ -2,8 +2,10 @@
  * Holds one page of list results: paging counters plus a list of ResultBean records, each of which
  * may carry one nested ReleaseDemandBasicBean. All three classes are plain mutable holders whose
  * setters store values as given and whose getters return them, with no validation, copying or
- * syncing between fields. Only three ResultBean evaluation getters reshape their value, turning
- * null or empty into "". Many fields are typed Object, so whatever is assigned comes back
+ * syncing between fields. The three ResultBean evaluation getters reshape their value, turning
+ * null or empty into "", and the getResolved getters of ResultBean read a value that occurs both
+ * on the record and on its nested ReleaseDemandBasicBean as text, preferring the record's own
+ * copy. Many fields are typed Object, so whatever is assigned comes back through the plain getters
  * unchanged and callers must cast it themselves. The nested classes are static, so each can be
  * built and filled without an outer instance, and no call order is required.
  */
@@ -97,7 +99,9 @@
      * One record of the page. Its own flat fields sit beside releaseDemandBasic, and several names
      * occur in both (releaseDemandType, releaseDemandTypeName, integral, pageView, remuneration,
      * knowledgeTypeName, and the area, city and province fields). The two copies are separate
-     * fields with no link, so setting one never updates the other.
+     * fields with no link, so setting one never updates the other. The getResolved getters read
+     * such a pair without writing to either field: they return this record's value as text when it
+     * has any, otherwise the nested one, otherwise "".
      */
     public static class ResultBean {
 
@@ -233,6 +237,15 @@
             this.pageView = pageView;
         }
 
+        /**
+         * pageView as text when it has any, otherwise releaseDemandBasic.getPageView(), otherwise
+         * "". Neither stored field is changed.
+         */
+        public String getResolvedPageView() {
+            return preferOwn(pageView,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getPageView());
+        }
+
         public String getId() {
             return id;
         }
@@ -341,6 +354,15 @@
             this.remuneration = remuneration;
         }
 
+        /**
+         * remuneration as text when it has any, otherwise releaseDemandBasic.getRemuneration(),
+         * otherwise "". Nothing is parsed as a number.
+         */
+        public String getResolvedRemuneration() {
+            return preferOwn(remuneration,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getRemuneration());
+        }
+
         public Object getAnnualCosts() {
             return annualCosts;
         }
@@ -371,6 +393,33 @@
 
         public void setReleaseDemandType(String releaseDemandType) {
             this.releaseDemandType = releaseDemandType;
+        }
+
+        /**
+         * releaseDemandBasicId when it has text, otherwise releaseDemandBasic.getId(), otherwise
+         * "". This only fills a gap: when both are set and disagree, the record's own id wins and
+         * the mismatch is not reported.
+         */
+        public String getResolvedReleaseDemandBasicId() {
+            return preferOwn(releaseDemandBasicId,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getId());
+        }
+
+        /**
+         * releaseDemandType when it has text, otherwise the nested releaseDemandType, otherwise "".
+         */
+        public String getResolvedReleaseDemandType() {
+            return preferOwn(releaseDemandType,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getReleaseDemandType());
+        }
+
+        /**
+         * releaseDemandTypeName when it has text, otherwise the nested releaseDemandTypeName,
+         * otherwise "".
+         */
+        public String getResolvedReleaseDemandTypeName() {
+            return preferOwn(releaseDemandTypeName,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getReleaseDemandTypeName());
         }
 
         public Object getSubmitQualityEvaluation() {
@@ -511,6 +560,14 @@
             this.integral = integral;
         }
 
+        /**
+         * integral when it has text, otherwise releaseDemandBasic.getIntegral(), otherwise "".
+         */
+        public String getResolvedIntegral() {
+            return preferOwn(integral,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getIntegral());
+        }
+
         public Object getCoachDes() {
             return coachDes;
         }
@@ -614,6 +671,15 @@
             this.knowledgeTypeName = knowledgeTypeName;
         }
 
+        /**
+         * knowledgeTypeName as text when it has any, otherwise the nested knowledgeTypeName,
+         * otherwise "".
+         */
+        public String getResolvedKnowledgeTypeName() {
+            return preferOwn(knowledgeTypeName,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getKnowledgeTypeName());
+        }
+
         public int getCompleteCase() {
             return completeCase;
         }
@@ -684,6 +750,62 @@
 
         public void setProvinceId(Object provinceId) {
             this.provinceId = provinceId;
+        }
+
+        /**
+         * provinceName as text when it has any, otherwise the nested provinceName, otherwise "".
+         * The city and area name getters and the three id getters below follow the same rule.
+         */
+        public String getResolvedProvinceName() {
+            return preferOwn(provinceName,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getProvinceName());
+        }
+
+        public String getResolvedCityName() {
+            return preferOwn(cityName,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getCityName());
+        }
+
+        public String getResolvedAreaName() {
+            return preferOwn(areaName,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getAreaName());
+        }
+
+        public String getResolvedProvinceId() {
+            return preferOwn(provinceId,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getProvinceId());
+        }
+
+        public String getResolvedCityId() {
+            return preferOwn(cityId,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getCityId());
+        }
+
+        public String getResolvedAreaId() {
+            return preferOwn(areaId,
+                    releaseDemandBasic == null ? null : releaseDemandBasic.getAreaId());
+        }
+
+        /**
+         * Turns a stored value into text for the resolved getters. Null, and any value whose
+         * toString is null or "", count as absent and give null. Anything else comes back as its
+         * toString unchanged, so a Double stored in an Object field reads as, for example, "12.0".
+         */
+        private static String textOf(Object value) {
+            String text = value == null ? null : value.toString();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Returns the record's own value as text when it has any, otherwise the nested value,
+         * otherwise "". Whitespace counts as text, as in the evaluation getters.
+         */
+        private static String preferOwn(Object own, Object nested) {
+            String text = textOf(own);
+            if (text == null) {
+                text = textOf(nested);
+            }
+            return text == null ? "" : text;
         }
 
         /**
